When users are made to replace their PIN, both fields are masked, and nothing tells them the repeated PIN has gone wrong until they try to save. Point out a mismatch at the confirmation field while they type, without flagging one that is merely unfinished.

The forced PIN dialog keeps `newPin`, `confirmPin` and `errorMessage` as remembered state. The only feedback is `errorMessage`, which holds whatever `onSubmit` returns, so it can only follow a save. The confirmation field uses `PasswordVisualTransformation`, so a slip in the second entry is hard to notice. Both values are already in the composable, so the dialog can tell much earlier that they differ.

A plain inequality check would be wrong here: it would turn the field red on the first digit and keep it red until the last. What I want to know is whether the confirmation can still become the new PIN, and that is a prefix test: `!newPin.startsWith(confirmPin)`. With 4821 as the new PIN, typing 48 shows nothing under either version. Typing 49 shows nothing today; with the prefix test the field goes into its error state and reads "Tidak sama dengan PIN baru". An overlong 48215 is flagged too, and an empty confirmation never is, because every string starts with the empty one.

I derive the value during composition instead of storing it in another state variable. It then follows changes to either field, including someone going back to alter the new PIN after filling in the confirmation. I also keep it apart from `errorMessage`, which belongs to the save result. The hint doesn't block anything: 482 against 4821 is still a prefix and passes silently, so the final matching and length checks have to remain with `onSubmit`. The comment saying matching is left entirely to `onSubmit` needs rewording to reflect that split.

A returned save error may stay on screen next to the hint, which I accept because they answer different questions. A UI test should pin down the 48, 49 and 48215 cases, the empty confirmation, and the hint appearing when the new PIN changes from 4821 to 4921 under a finished confirmation.

@@ -505,6 +505,10 @@
     // This holds whatever onSubmit returns. Null means no error is shown, and a non-null string is
     // shown in ErrorColor under the fields.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // A confirmation that is empty or still a prefix of the new PIN may just be unfinished, so
+    // only one that has already diverged counts as a mismatch. For example, with 4821 as the new
+    // PIN, 48 is fine while 49 and 48215 are not.
+    val confirmMismatch = !newPin.startsWith(confirmPin)
 
     // An empty onDismissRequest plus the DialogProperties below means neither back nor a tap
     // outside closes the dialog. Only the save button acts, and it passes both fields to onSubmit
@@ -521,8 +525,9 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The 4–6 digit rule in this text is only partly enforced in this dialog: the
-                // fields cap length at six and allow digits only. Any minimum length or matching
-                // check is left to onSubmit.
+                // fields cap length at six and allow digits only. The confirmation field points
+                // out a mismatch while typing, but the minimum length and the final matching check
+                // are left to onSubmit.
                 Text(
                     "Akun " + name +
                         " masih memakai PIN bawaan atau PIN yang mudah ditebak. Demi keamanan uang di kasir, buat PIN baru 4\u20136 angka."
@@ -551,6 +556,13 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Ulangi PIN baru") },
+                    // This is only a hint: the save button stays enabled and onSubmit decides.
+                    supportingText = if (confirmMismatch) {
+                        { Text("Tidak sama dengan PIN baru") }
+                    } else {
+                        null
+                    },
+                    isError = confirmMismatch,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     singleLine = true
